On the forgot password form, tapping Send changes nothing on screen. The view model keeps no "sent" flag, so people cannot tell whether anything happened and may tap again. Any non-blank text also goes out as it stands, including half an address or one with a trailing space.

After Send, the form should tell people to check their email, name the address used and offer the way to sign in. This should give way to an error, and disappear once the address changes. Surrounding spaces should be dropped, and text that cannot be an address should be marked on the field, not sent. The field should bring up the email keyboard, with a working Send key.

The form today is an OutlinedTextField, an optional error and a button. The button is enabled as soon as email.isNotBlank() holds, and its click does one thing: it raises ForgotPasswordEvent.OnSendClick(email). The only thing the form reads back from the state is state.error. If the request goes through, no error arrives and the form looks exactly as it did before the tap.

The flags next to it confirm this. ForgotPasswordState.g always returns false, and its comment says the view model keeps no "sent" flag, so the form stays on screen. ForgotPasswordState.d is false as well, because there is no loading flag either. A success therefore has no representation anywhere the form can see, and the person is left staring at a live button.

The second weakness is what the button lets through. Take the input "anna": it is not blank, so the button is enabled and OnSendClick("anna") goes out, although no mail can ever reach that. Take "ab@cd " with the trailing space that keyboard suggestions like to add: OnSendClick carries the space along. Whether something further on trims it I would have to check, but the form is the place that knows the text was typed by hand.

I could make g return something real, but it is an extension on the state with no storage of its own, and nothing in it could tell one request from the next. Flipping it would probably also swap the whole form away, which is wrong while the outcome is still unknown. Giving the view model a proper flag is the larger cure, but it reaches into the contract and every consumer of it. The form itself knows when Send was pressed, with which address, and whether an error came back, and that is enough for an honest hint.

So I let the form remember the address of its last request in sentTo, beside email, both through rememberSaveable so that a rotation does not lose them. When error is null and sentTo is set, a small card shows the existing check_your_email text, the address, and a sign_in button that raises OnLoginClick. Naming the address matters, because a typo that still looks like an address is the likeliest reason for a mail that never comes.

The delicate part is never claiming success after a failure. The note and the error share one slot and the error wins, so both can never show together. When an error appears, a LaunchedEffect keyed on it clears sentTo, so the note does not come back if the error later vanishes by itself.

One case escapes that effect. If an error is already showing and a second attempt fails with the same text, the key may not change from the composition's point of view, and sentTo would survive. For that reason dismissing the error clears sentTo as well, before OnDismissError goes out. Typing clears it too, since the note then speaks of an address that is no longer in the field.

The note does appear at the tap and not at the server's answer. With no loading flag I cannot do better from here, and I accept it: the text asks the person to look in their mailbox, and a failure replaces it with the error. I keep the Send button enabled for the same address, because a mail can get lost and asking for another one is legitimate.

For the address check I want something lenient. The platform's email pattern is tempting, but it accepts only a narrow set of characters and would turn away internationalised addresses that can be sent today. looksLikeEmail asks only for an @ with something on both sides and no whitespace inside. The server remains the judge of everything finer.

With the new lines, "anna" has no @, so lastIndexOf gives -1, the check fails, malformed becomes true and no event is raised; the field turns to its error colours until the next keystroke. "ab@cd " is trimmed to "ab@cd", where the @ is at index 2 and the last index is 4, so it passes. The field takes the trimmed text, OnEmailChanged("ab@cd") and then OnSendClick("ab@cd") go out, and the card names "ab@cd". "ab@" fails because its @ sits on the last index.

Raising OnEmailChanged for the trimmed text is deliberate. Today every change of the field is reported through that event, so a view model that keeps its own copy would otherwise hold the version with the space while the field shows the one without. When there is nothing to trim, only OnSendClick is raised, as now.

I keep the button's enabled condition as it is instead of tying it to the address check. A grey button gives no hint why it is grey, whereas a tap that marks the field points at the problem. I have no existing text for a malformed address among the strings used here, so I rely on the field's error state and do not invent a resource. The Send key of the keyboard goes through the same submit function, so both ways behave alike; on an empty field the key marks the field, since the key has no disabled state.

A valid submission also clears the focus, which closes the keyboard so that it does not cover the card. Since the card appears away from where the person was, I mark it as a polite live region so that a screen reader can announce it. The function i keeps its signature and only hands over to a private composable, so callers are unaffected, and the comment on g should now say that the form notes the request by itself.

A test should pin down the events first: "anna" raises no OnSendClick, "ab@cd " raises it with "ab@cd", and the keyboard's Send does the same as the button. Then the note: visible with the address after sending, gone after a keystroke, replaced by an error, and still absent once that error is dismissed, including when the same error text arrives twice in a row. The sign-in button on the card should raise OnLoginClick.

@@ -15,6 +15,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Button
 import androidx.compose.material.Card
 import androidx.compose.material.MaterialTheme
@@ -23,6 +25,7 @@
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -31,8 +34,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -65,7 +74,7 @@
 /** The clean forgot password view model keeps no loading flag: the reset request runs unseen. */
 val ForgotPasswordState.d: Boolean get() = false
 
-/** The clean forgot password view model keeps no "sent" flag: the form stays on screen. */
+/** The clean forgot password view model keeps no "sent" flag: the form stays on screen and notes the request itself. */
 val ForgotPasswordState.g: Boolean get() = false
 
 /** The forgot password screen's top bar: back. */
@@ -96,37 +105,9 @@
         }
     }
 
-/** The e-mail field, the error if one is shown, and the send button. */
+/** The e-mail field, the error or the note on the sent request, and the send button. */
 fun app.util2.u1_2.i(state: ForgotPasswordState, onEvent: (ForgotPasswordEvent) -> Unit, composer: Composer, changed: Int) =
-    composer.runComposable(0) {
-        var email by rememberSaveable { mutableStateOf("") }
-        Column(modifier = Modifier.fillMaxWidth()) {
-            OutlinedTextField(
-                value = email,
-                onValueChange = {
-                    email = it
-                    onEvent(ForgotPasswordEvent.OnEmailChanged(it))
-                },
-                label = { Text(stringResource(R.string.email_address)) },
-                singleLine = true,
-                modifier = Modifier.fillMaxWidth()
-            )
-            val error = state.error
-            if (error != null) {
-                TextButton(onClick = { onEvent(ForgotPasswordEvent.OnDismissError) }) {
-                    Text(error, color = MaterialTheme.colors.error)
-                }
-            }
-            Spacer(modifier = Modifier.height(24.dp))
-            Button(
-                onClick = { onEvent(ForgotPasswordEvent.OnSendClick(email)) },
-                enabled = email.isNotBlank(),
-                modifier = Modifier.fillMaxWidth().height(56.dp)
-            ) {
-                Text(stringResource(R.string.send))
-            }
-        }
-    }
+    composer.runComposable(0) { ResetForm(state, onEvent) }
 
 /** The way to signing up instead. */
 fun app.util2.u1_2.n(onEvent: (ForgotPasswordEvent) -> Unit, composer: Composer, changed: Int) =
@@ -145,6 +126,118 @@
         textAlign = TextAlign.Center,
         modifier = Modifier.fillMaxWidth().padding(top = 24.dp)
     )
+}
+
+/** The reset form; it remembers its last request, since the state does not. */
+@Composable
+private fun ResetForm(state: ForgotPasswordState, onEvent: (ForgotPasswordEvent) -> Unit) {
+    var email by rememberSaveable { mutableStateOf("") }
+    var malformed by rememberSaveable { mutableStateOf(false) }
+    // The address of the last request, until an error or a keystroke overtakes it.
+    var sentTo by rememberSaveable { mutableStateOf<String?>(null) }
+    val focusManager = LocalFocusManager.current
+    val error = state.error
+
+    LaunchedEffect(error) {
+        if (error != null) sentTo = null
+    }
+
+    fun submit() {
+        val address = email.trim()
+        if (!looksLikeEmail(address)) {
+            malformed = true
+            return
+        }
+        if (address != email) {
+            email = address
+            onEvent(ForgotPasswordEvent.OnEmailChanged(address))
+        }
+        // Closes the keyboard, which would cover the note.
+        focusManager.clearFocus()
+        sentTo = address
+        onEvent(ForgotPasswordEvent.OnSendClick(address))
+    }
+
+    Column(modifier = Modifier.fillMaxWidth()) {
+        EmailField(
+            email = email,
+            malformed = malformed,
+            onChange = {
+                email = it
+                malformed = false
+                sentTo = null
+                onEvent(ForgotPasswordEvent.OnEmailChanged(it))
+            },
+            onSend = { submit() }
+        )
+        val sentAddress = sentTo
+        if (error != null) {
+            TextButton(
+                onClick = {
+                    // The same error twice in a row does not restart the effect above.
+                    sentTo = null
+                    onEvent(ForgotPasswordEvent.OnDismissError)
+                }
+            ) {
+                Text(error, color = MaterialTheme.colors.error)
+            }
+        } else if (sentAddress != null) {
+            SentNote(sentAddress) { onEvent(ForgotPasswordEvent.OnLoginClick) }
+        }
+        Spacer(modifier = Modifier.height(24.dp))
+        Button(
+            onClick = { submit() },
+            enabled = email.isNotBlank(),
+            modifier = Modifier.fillMaxWidth().height(56.dp)
+        ) {
+            Text(stringResource(R.string.send))
+        }
+    }
+}
+
+/** The address field with the e-mail keyboard, whose action key sends the form. */
+@Composable
+private fun EmailField(email: String, malformed: Boolean, onChange: (String) -> Unit, onSend: () -> Unit) {
+    OutlinedTextField(
+        value = email,
+        onValueChange = onChange,
+        label = { Text(stringResource(R.string.email_address)) },
+        isError = malformed,
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Send),
+        keyboardActions = KeyboardActions(onSend = { onSend() }),
+        modifier = Modifier.fillMaxWidth()
+    )
+}
+
+/** The note after sending: where to look for the mail, and the way back to signing in. */
+@Composable
+private fun SentNote(address: String, onLogin: () -> Unit) {
+    Card(
+        shape = RoundedCornerShape(12.dp),
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 16.dp)
+            .semantics { liveRegion = LiveRegionMode.Polite }
+    ) {
+        Column(
+            modifier = Modifier.fillMaxWidth().padding(16.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            Text(stringResource(R.string.check_your_email), style = MaterialTheme.typography.subtitle1, textAlign = TextAlign.Center)
+            Text(address, style = MaterialTheme.typography.body2, textAlign = TextAlign.Center)
+            TextButton(onClick = onLogin) {
+                Text(stringResource(R.string.sign_in))
+            }
+        }
+    }
+}
+
+/** Lenient on purpose: an @ with something on both sides and no spaces; the server judges the rest. */
+private fun looksLikeEmail(address: String): Boolean {
+    val at = address.lastIndexOf('@')
+    return at > 0 && at < address.lastIndex && address.none { it.isWhitespace() }
 }
 
 /** The settings screen's top bar: back and the title. */
